Index can describe how to create itself but not how to get rid of itself. When a schema sync finds an index whose definition differs from the expected one, the only SQL available recreates the index. That fails while the old index still exists, so callers must build the removal statement by hand. For a primary index this is especially easy to get wrong, because its stored name is empty. Index should be able to produce the statement that removes it and the pair of statements that replace an existing index with its definition.

Today the class has one way to render itself as a standalone statement. `appendCreateMySQL` builds a "create ... index ... on table(cols);" string, and both `getCreateSQL` and `toString` return that string. Sync takes `getCreateSQL()` for a missing index and also checks `compareTo` to detect an index whose definition has changed. For that second case the create statement alone cannot help, because an index with that name already exists on the table. Sync probably reports the mismatch and stops there.

The awkward part is the primary index. The three-argument constructor turns the name "PRIMARY" into an empty string and sets `isPrimary`. The create code relies on that empty name to leave the name out. A caller that tries to assemble "drop index " + getName() + " on " + getTableName() gets "drop index  on t" for a primary index, which is not valid SQL. Only the Index itself knows reliably that it is primary and which syntax applies, so the removal statement belongs next to the creation statement.

I will add a private `appendDropMySQL(StringBuffer)` that mirrors `appendCreateMySQL`, and a public `getDropSQL()` shaped like `getCreateSQL()`. For a named index it emits "drop index NAME on TABLE;". For a primary index it emits "alter table TABLE drop primary key;", which is the standard MySQL way to remove a primary key and needs no name at all. I considered "drop index `PRIMARY` on TABLE;", but that would bring back the literal name the constructor deliberately discards, and it depends on identifier quoting that nothing else in this class uses.

On top of that I will add `getReplaceSQL()`, which returns a two-element String array: the drop statement first, then the create statement. I am returning an array rather than one joined string on purpose. JDBC statement execution usually rejects several statements in one call, so a caller like Sync can execute the elements in order. A single concatenated string would look convenient but would probably fail when run. The order matters because the create would collide with the still-existing index.

Examples. For `new Index("t", "idx", false, new String[] {"a", "b"})`, `getDropSQL()` gives "drop index idx on t;". `getReplaceSQL()` gives that string followed by whatever `getCreateSQL()` already returns, which starts "create unique index idx on t(". For the primary constructor `new Index("t", false, new String[] {"a"})` the stored name is "", and `getDropSQL()` gives "alter table t drop primary key;". Today neither call exists, and the only string on offer is the create statement.

Edge cases are few. The constructors already reject null or blank table and index names, so the drop code never sees an empty table name. It only sees an empty index name in the primary case, which takes the other branch. The drop statement does not depend on columns, so an Index built with the three-argument constructor and never given any columns still yields a valid drop statement. `getReplaceSQL` delegates to `getCreateSQL` and so shares whatever that produces for an empty column list. Uniqueness does not affect removal: unique and non-unique indexes are dropped the same way.

Nothing existing changes behaviour. `getCreateSQL`, `toString`, `appendMySQLTableSQL`, comparison and hashing are untouched, so every current caller gets exactly what it gets now. The constructor comment says output code relies on the empty primary name to omit the name. That is now only half the story, because the drop output instead branches on `isPrimary`, so I will reword that comment to stay accurate.

A test should pin the exact drop strings for a named non-unique index, a named unique index (the same form) and a primary index. It should check that the replace array has length two, with the drop statement at index 0 and `getCreateSQL()` at index 1. It should also check that `getCreateSQL()` and `toString()` return the same strings as before.

@@ -63,8 +63,8 @@
         // An empty list is trivially sorted. Each add clears this flag.
         sorted = true;
 
-        // A primary index is stored with an empty name. Output code relies on that to omit the
-        // name.
+        // A primary index is stored with an empty name. The create output relies on that to omit
+        // the name; the drop output checks isPrimary and uses the primary key syntax instead.
         if (name.equals(PRIMARY_NAME)) {
             isPrimary = true;
             this.name = "";
@@ -216,6 +216,28 @@
         }
 
         buf.append(");");
+    }
+
+    /**
+     * Append the "drop index" SQL command to the buffer.
+     *
+     * @param buf string buffer
+     */
+    private void appendDropMySQL(StringBuffer buf)
+    {
+        // Examples: "drop index idx on t;" for a named index and "alter table t drop primary
+        // key;" for a primary index, whose stored name is empty and cannot be used here.
+        if (isPrimary) {
+            buf.append("alter table ");
+            buf.append(table);
+            buf.append(" drop primary key;");
+        } else {
+            buf.append("drop index ");
+            buf.append(name);
+            buf.append(" on ");
+            buf.append(table);
+            buf.append(';');
+        }
     }
 
     /**
@@ -373,6 +395,18 @@
     }
 
     /**
+     * Get the MySQL command which removes this index.
+     *
+     * @return "drop" command
+     */
+    public String getDropSQL()
+    {
+        final StringBuffer buf = new StringBuffer();
+        appendDropMySQL(buf);
+        return buf.toString();
+    }
+
+    /**
      * Get this index's (unqualified) name.
      *
      * @return index name
@@ -380,6 +414,18 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Get the MySQL commands which replace an existing index of the same
+     * name with this index's definition.
+     *
+     * @return two commands which must be run in order: the "drop" command
+     *         followed by the "create" command
+     */
+    public String[] getReplaceSQL()
+    {
+        return new String[] { getDropSQL(), getCreateSQL() };
     }
 
     /**
